When a migration failure wraps another exception, much of the diagnosis is lost or garbled. The wrapped exception is missing from the standard cause chain, so getCause() returns null and stack traces stop at the outer failure. It should be the real cause, fixed at construction as usual for Java exceptions. The message text also needs work. A migration exception wrapped in another has its whole text printed twice, doubling at every level; it should be identified by class and its text given once. A wrapped exception without message text should not produce a "Nested message" section. Other message texts stay as they are.

MigrationException takes a nested Throwable in two of its constructors, but both call a superclass constructor that knows nothing about it: super() in one, super(msg) in the other. The nested exception only lands in the nestedThrowable field. As far as the platform is concerned there is no cause, so getCause() returns null and printStackTrace() has no "Caused by" part. The frames of the original failure, which are what somebody debugging a migration most wants, never appear.

This matters because wrapping is normal use here. PortalMigration throws this exception around processing, saving and transforming failures and passes the caught error as the second argument each time. Whoever handles the result can read some text about the inner error, but cannot reach its stack trace through any standard means.

The second problem is in getMessage(). For a nested exception it appends nestedThrowable.toString() and then nestedThrowable.getMessage(). For an ordinary exception that is slightly redundant but readable, since toString() adds the class name. For a nested MigrationException it goes wrong, because toString() in this class returns getMessage(). Both sections then hold the identical text, including whatever the inner exception has nested itself, so every extra level of wrapping doubles the innermost part. The class name of the inner failure is not shown at all.

Take an outer exception with message "outer" around a MigrationException "inner", which wraps new IOException("disk full"). The inner text is "inner", then a nested exception section with "java.io.IOException: disk full", then a nested message section with "disk full". At present the outer message contains that entire block under "Nested exception:" and again under "Nested message:", so "inner" appears twice and "disk full" four times. I want the outer message to give the inner class name under the first heading and the inner block once under the second, which leaves "inner" once and "disk full" twice, the same two times the inner exception prints by itself.

A smaller flaw sits in the same lines. With message "failed" around new IllegalStateException(), getMessage() today ends with a "Nested message:" heading followed by the word "null", because the missing message is appended as text. Leaving that section out when there is nothing to put in it makes the text end after "java.lang.IllegalStateException". An empty message gets the same treatment, since a heading with nothing under it is no more useful. This also covers a nested MigrationException built without any message or nested exception, whose getMessage() gives the empty string and not null.

For the cause I pass the nested exception to the superclass constructor. The one-argument constructor needs care: super(nested) looks natural, but it sets the detail message to nested.toString(), and getMessage() would then start with that text before adding its own sections. Calling super(null, nested) registers the cause and leaves the detail message null, so the text still begins with the "Nested exception:" section. The alternative is overriding getCause() to return the field. That works too, but initCause() would then accept a second cause and quietly have no effect on what getCause() reports, so I prefer one cause settled at construction.

That choice has a consequence. On an exception built through either nested constructor, initCause() now throws IllegalStateException, even when the nested argument is null. The three subclasses, InvalidSourceException, InvalidTransformerStateException and TransformerFailureException, probably just forward their arguments, but it still has to be checked that none of them calls initCause() after handing over a nested exception. The constructors without a nested argument keep their superclass calls, so a cause can still be attached to those afterwards. It will not show up in the message, because getMessage() keeps looking at nestedThrowable only.

I keep the nestedThrowable field with its name and package visibility, since classes in the same package may read it. The assignment of null right before the real value does nothing and goes away in both constructors. The comment saying the field is kept apart from the standard cause would become false, so it has to be rewritten along with the field's own description.

I considered walking the causes of an ordinary nested exception and listing them all in the message. I decide against it: an exception constructed from only a cause already carries that cause's text as its message, so the walk would bring repetition back, and cyclic causes would need a guard. The stack trace now covers the deeper levels. For a nested MigrationException I call its getMessage() and let it describe its own nested exception, which also respects any subclass that builds its message differently. If a subclass overrides toString(), that text gives way to the class name in the nested section, which I accept.

Tests should pin that getCause() returns the same instance for both nested constructors, that the Throwable-only constructor's message still starts with the "Nested exception:" section, and that a wrapped IOException("disk full") gives exactly the text it gives today. Further cases should check the two-level example for a single "inner", and the IllegalStateException example for the absence of both "null" and the second heading.

@@ -7,14 +7,16 @@
 public class MigrationException extends Exception {
 
     /**
-     * Nested Throwable if any - null otherwise
+     * Nested Throwable if any - null otherwise. The constructors that accept a nested
+     * Throwable also register it as the standard cause, so it is available from getCause()
+     * and shows up in stack traces.
      */
     Throwable nestedThrowable;
 
 
     /**
-     * nestedThrowable is kept separately from the standard cause; getMessage appends it only when
-     * it is non-null.
+     * Creates an exception with neither a message nor a nested exception. A cause attached later
+     * with initCause is not nestedThrowable, so getMessage does not describe it.
      */
     public MigrationException () {
         super();
@@ -27,15 +29,17 @@
     }
 
     public MigrationException (Throwable nested) {
-        super();
-        // The null assignment is immediately replaced by nested.
-        nestedThrowable = null;
+        // super(nested) would use nested.toString() as the message of this exception, and
+        // getMessage would then describe the nested exception twice.
+        super(null, nested);
         nestedThrowable = nested;
     }
 
+    /**
+     * The nested exception becomes the cause for good; initCause can not replace it afterwards.
+     */
     public MigrationException (String msg, Throwable nested) {
-        super(msg);
-        nestedThrowable = null;
+        super(msg, nested);
         nestedThrowable = nested;
     }
 
@@ -43,8 +47,10 @@
     /**
      * Returns the detailed message for this MigrationException.
      *
-     * If there is a nested exception, it's message is appended to the
-     * message for this exception and returned.
+     * If there is a nested exception, its description and its message are
+     * appended to the message for this exception and returned. A nested
+     * MigrationException is described by its class name, so that its text
+     * appears only once however deep the nesting is.
      *
      * @return the error message for this exception
      */
@@ -58,14 +64,32 @@
         }
 
         if ( nestedThrowable != null ) {
-            strBuf.append( "\nNested exception:\n" );
-            strBuf.append( nestedThrowable.toString() );
-            strBuf.append( "\nNested message:\n" );
-            // The nested message may be null, which is appended as the text "null".
-            strBuf.append( nestedThrowable.getMessage() );
+            appendNested( strBuf, nestedThrowable );
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Appends the description of a nested exception, followed by its message if it has any.
+     *
+     * @param strBuf the buffer to append to
+     * @param nested the nested exception, not null
+     */
+    private static void appendNested( StringBuffer strBuf, Throwable nested ) {
+        strBuf.append( "\nNested exception:\n" );
+        if ( nested instanceof MigrationException ) {
+            // toString would return the same text as getMessage, which follows below.
+            strBuf.append( nested.getClass().getName() );
+        } else {
+            strBuf.append( nested.toString() );
+        }
+
+        String nestedMessage = nested.getMessage();
+        if ( nestedMessage != null && nestedMessage.length() > 0 ) {
+            strBuf.append( "\nNested message:\n" );
+            strBuf.append( nestedMessage );
+        }
     }
 
     /**
@@ -84,7 +108,7 @@
      */
     public String toString() {
         // Returns only the message text without the class name, so callers printing this exception
-        // see just that text.
+        // see just that text. appendNested adds the class name itself for this reason.
         return getMessage();
     }
 
